When the notifications screen is opened without a network connection, the user gets the no-internet dialog and nothing else. The list is never requested after that, so when the connection returns the screen stays empty until the user leaves and opens it again.

A screen that was opened offline should load its notifications by itself as soon as a connection is available, including when the user goes to the system settings to switch the network on and then comes back. The list should be requested only once, and never while the screen is in the background. The dialog and an online start should stay as they are.

The whole decision about loading sits in `makeApiCall()`. It calls `checkConn()` once. If that returns false it calls `showNoInternetDialog(this)` and returns, and otherwise it shows the progress bar and calls `RetrofitCallback.viewNotificationCall`. Nothing records that a request was skipped. The function is private and, as the header comment says, it runs from `onCreate`, so one unlucky moment at start-up leaves that instance of the screen without its data.

The missing piece is therefore a memory of the skipped request plus something that wakes up when connectivity changes. I keep a boolean, `waitingForNetwork`, which the offline branch sets and which sending the request clears. The wake-up is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it acts only if the flag is set and `checkConn()` now returns true. Using the same check as the first attempt means that both paths agree on what counts as connected.

The more modern choice would be a `ConnectivityManager.NetworkCallback`. I decide against it here for two reasons. Its methods do not arrive on the main thread by default, while the request path touches `mBinding.progressBar`, and `onAvailable` can fire before the active network info reports a connected state, in which case `checkConn()` could still return false with no second chance. The broadcast arrives on the main thread and needs no API level check. The action is deprecated, but it is still delivered to receivers registered at run time.

Retrying only in `onStart` would be simpler, but it would cover just half of the need. It helps a user who goes to the settings and returns, but not one who stays on the screen while Wi-Fi reconnects. With the receiver registered in `onStart` and unregistered in `onStop`, both cases work. The connectivity broadcast is sticky, so registering the receiver delivers the latest one straight away, and a connection that came back while the screen was stopped is noticed on return. It also closes the small gap between the check in `onCreate` and the registration in `onStart`.

The receiver should not call `makeApiCall()` itself. That function checks the connection again, and if the network dropped between the two checks the user would get a second dialog without having done anything. So I split the sending part into `requestNotifications()`, which shows the progress bar and makes the call. `makeApiCall()` keeps the decision and the dialog. The `NotificationCallback` is created in the new function, because only a request that is really sent needs one.

Take an offline start, where `checkConn()` returns false. Under the present lines the dialog appears, the progress bar is not switched on and `viewNotificationCall` is never reached, even if the network returns five seconds later. Under the new lines `waitingForNetwork` becomes true, the dialog appears and `onStart` registers the receiver. The first, sticky broadcast finds `checkConn()` still false and does nothing. Five seconds later the next broadcast finds it true, so the receiver is unregistered, the flag goes back to false, the progress bar appears and one request is sent.

For an online start, `checkConn()` returns true and `makeApiCall()` goes directly to `requestNotifications()`. The progress bar and the call are the same as now. `waitingForNetwork` is false when `onStart` runs, so no receiver is registered at all and the normal path carries no extra cost.

Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to Wi-Fi. The receiver unregisters itself before it sends the request, and `requestNotifications()` clears the flag, so a second broadcast cannot trigger a second request. `unregisterReceiver` throws if the receiver is not registered, and `onStop` also runs after the receiver has already removed itself. That is why I track the registration in `networkReceiverRegistered` and unregister only when it is true. If the activity is recreated, the new instance runs its own check in `onCreate`, so the flag does not need to be saved.

One thing still has to be checked is how `showNoInternetDialog` behaves when the list loads behind it. It gives `makeApiCall()` no handle to close it with, so the dialog probably stays until the user dismisses it, and the loaded list is then underneath. I leave that alone, since the dialog is probably shared with other screens. A request that is sent and then fails is not retried by the receiver either, because the flag only describes a request that was never sent.

Tests should pin down four cases. An offline start followed by a connected broadcast sends exactly one request, and a further broadcast sends none. A broadcast that arrives while the network is still down sends nothing and shows no second dialog. Going offline, stopping, reconnecting and starting again sends the request after the return and not before. An online start registers no receiver, and stopping it does not throw. The header comment and the comment on the connectivity check also need to mention the waiting, because an offline start no longer ends with the dialog alone.

@@ -2,12 +2,17 @@
  * Shows the user's notifications. onCreate binds the layout, sets up the toolbar and registers the
  * application object, and only then requests the data. The request is made only when a network is
  * connected, showing the progress bar and sending a NotificationCallback wrapped in
- * RetrofitCustomCallback. Companion helpers let outside code supply the SharedPreferences used for
+ * RetrofitCustomCallback. After an offline start the request is postponed and sent once a connection
+ * is available while the screen is started. Companion helpers let outside code supply the
+ * SharedPreferences used for
  * unread ids and mark a notification panel as read.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -33,6 +38,20 @@
     lateinit var mUnreadNotifications: HashSet<String>
     private var notificationShared2: SharedPreferences? = null
 
+    // True from an offline start until the postponed request is sent
+    private var waitingForNetwork = false
+    private var networkReceiverRegistered = false
+
+    // Sends the postponed request on the first broadcast that finds a usable connection
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && checkConn()) {
+                unregisterNetworkReceiver()
+                requestNotifications()
+            }
+        }
+    }
+
 
     // Marks the panel as read and stores the remaining unread ids
     private fun removeNewPanel(view: View?, id: String) {
@@ -47,18 +66,24 @@
     lateinit var notificationLayout: LinearLayout
 
     private fun makeApiCall() {
-        val notificationCallback = NotificationCallback(this)
         // Connectivity is checked before the progress bar is shown, so an offline start shows only
-        // the dialog.
+        // the dialog until networkReceiver sees a connection.
         if (!checkConn()) {
+            waitingForNetwork = true
             showNoInternetDialog(this)
         } else {
-            mBinding.progressBar?.visibility = View.VISIBLE
-            RetrofitCallback.viewNotificationCall(
-                this,
-                RetrofitCustomCallback(notificationCallback, this)
-            )
+            requestNotifications()
         }
+    }
+
+    // Sends the request without checking connectivity, callers have done that already
+    private fun requestNotifications() {
+        waitingForNetwork = false
+        mBinding.progressBar?.visibility = View.VISIBLE
+        RetrofitCallback.viewNotificationCall(
+            this,
+            RetrofitCustomCallback(NotificationCallback(this), this)
+        )
     }
 
     lateinit var mBinding: ActivityNotificationBinding
@@ -73,6 +98,28 @@
 
         setMobikulApplication(this.getApplication() as MobikulApplication)
         makeApiCall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that returned while the screen was stopped is
+        // reported right after registering.
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
     }
 
     companion object {
